The profile adapter handed out by getProfile silently drops whole sub-objects. Calling setAddress, setUserDetails or setUsageHistory with a filled-in object does nothing, so code that treats the adapter as an ordinary UserProfile and assigns a new address or name block loses that data without any sign. Passing a complete address, user-details or usage-history object to these setters should copy its values onto the stored profile, the same way createAndInsert already copies them from a business profile. A null argument should keep leaving the stored values alone, and authentication methods still have nowhere to go.

Today DBProfile presents a ProfileModel as a UserProfile. Its scalar setters such as setJobTitle or setDisplayProfile write straight through to the model, and its getAddress, getUserDetails and getUsageHistory return lazily cached views that also read and write the model's fields. The three setters that take a whole sub-object are different: setUserDetails, setUsageHistory and setAddress have empty bodies, and their comments say they ignore the argument. The class comment says the same thing. So the adapter honours fine-grained edits but drops coarse ones.

That is an awkward asymmetry for a type that extends UserProfile. Any code that works against the base type and writes profile.setAddress(newAddress) gets no error and no effect; a later getAddress().getCity() still returns the old column. The only way to change an address today is to know that the object is a DBProfile and to go through the cached view field by field, which defeats the point of presenting it as a UserProfile.

The file already contains exactly the mapping needed. createAndInsert copies address1, address2, city, country, fax, phone, postalCode and stateOrProvince from a business Address, the six name parts from UserDetails, and the two dates and two counts from UsageHistory, each block guarded by a null check so that a missing part leaves the row's columns untouched. The setters need the same copying, so the natural move is to lift those three blocks into private instance helpers on ProfileModel, applyAddress, applyUserDetails and applyUsageHistory, and call them from both places. Because DBProfile is nested inside ProfileModel, it can call the private helpers on its mModel directly, with no new public surface on the entity.

I prefer that over writing the copying a second time inside DBProfile through the public setters. Two copies of the same column list would drift the first time a column is added, and the file already has one place, the parcel writer and reader, where keeping two lists in step depends on care alone. With shared helpers, createAndInsert and the adapter cannot disagree about which business property lands in which column; in particular the business state property keeps landing in stateOrProvince in both.

The null case needs a decision. createAndInsert treats a null sub-object as "not supplied" and keeps whatever the loaded row held. For the setters I could instead clear the columns, but that would make the helpers behave differently depending on the caller, and it would change nothing about getAddress, which still returns a non-null cached view afterwards, so a caller could never observe "no address" anyway. Keeping null as a no-op inside the helper gives one rule for both callers and matches what the setters do today for null, so nothing that passes null now changes behaviour.

createAndInsert keeps its observable behaviour. It still assigns companyName, jobTitle, userId and the four flags first, then applies the three parts, then picks update or insertOrReplace by whether id is null. The only difference inside it is that each getAddress, getUserDetails and getUsageHistory on the business profile is now called once instead of up to nine times; these are plain getters, so reading once gives the same values. ProfileTable, which calls createAndInsert with a user profile, a user and a session, gets the same stored row as before.

The setters do not persist anything, exactly like the existing scalar setters. After setAddress the model's fields hold the new values, but the database row changes only when the caller calls update() on an attached model or stores the profile through createAndInsert. I keep that in the setter comments so nobody expects a write to happen.

The cached sub-views need no change. AddressImpl, UserDetailsImpl and UsageHistoryImpl hold only the model and read through it, so once the helper has overwritten the columns, the view that getAddress already returned reports the new values. Callers that held on to the old view see the update too, which is what a shared backing entity implies.

A subtle edge case is passing the adapter's own view back in, for example profile.setAddress(profile.getAddress()). The helper then reads address1 from the model and writes it straight back, column by column, so the result is a harmless no-op rather than a loss. Passing a view that belongs to a different ProfileModel copies that model's current values, which is the expected value semantics for a setter taking an object.

Usage history deserves a word about types. The entity stores sentCount and signedCount as Long, and createAndInsert already assigns getSentCount and getSignedCount straight into those fields, so the helper uses the same assignment and whatever the business getter returns keeps being accepted as it is today. Dates are copied by reference, exactly as createAndInsert does now; I do not add defensive copies because that would change what createAndInsert stores.

setAuthenticationMethods stays a no-op and getAuthenticationMethods still returns null, because there is still no column for them. The class comment must therefore be reworded rather than deleted: it should say that the three sub-object setters copy values and ignore null, while the authentication-method setter alone ignores its argument. The three setter comments that say "Ignores its argument" become false and have to be replaced as well. The parcelling code is untouched, since the helpers only assign fields that are already written and read in the fixed order.

Consider an adapter obtained from new ProfileModel().getProfile(), where every column starts null. A caller builds an Address with city "Lyon", state "RH" and postal code "69001" and calls setAddress with it. Under the present lines, getAddress().getCity() afterwards returns null, getState() returns null, and the model's stateOrProvince is null. Under the new lines, getCity() returns "Lyon", getState() returns "RH" because the helper stores it in stateOrProvince, getPostalCode() returns "69001", and fields the business address left null, such as fax, are set to null as they were in createAndInsert. If the same caller then calls setAddress(null), both the present and the new code leave all eight columns as they were.

A second example is setUsageHistory with a history whose sentCount is 12 and lastSentDateTime is some Date. Today getUsageHistory().getSentCount() stays null; with the helper it returns 12 and getLastSentDateTime returns that same Date, while signedCount and lastSignedDateTime take whatever the supplied history holds, null included.

A test should pin down, on a detached model so no session is involved, that each of the three setters copies every column of its argument, that the state property round-trips through stateOrProvince, that a null argument leaves previously set values unchanged, that passing the adapter's own view leaves values unchanged, that a view obtained before the set reports the new values, and that setAuthenticationMethods still leaves getAuthenticationMethods returning null. For createAndInsert, a test with a profile that lacks an address should still find the loaded row's address columns untouched.

@@ -334,34 +334,11 @@
         oModel.displayPersonalInfo = oProfile.isDisplayPersonalInfo();
         oModel.displayProfile = oProfile.isDisplayProfile();
         oModel.displayUsageHistory = oProfile.isDisplayUsageHistory();
-        // When the profile has no address, the address columns keep whatever the loaded row held.
-        if(oProfile.getAddress() != null)
-        {
-            oModel.address1 = oProfile.getAddress().getAddress1();
-            oModel.address2 = oProfile.getAddress().getAddress2();
-            oModel.city = oProfile.getAddress().getCity();
-            oModel.country = oProfile.getAddress().getCountry();
-            oModel.fax = oProfile.getAddress().getFax();
-            oModel.phone = oProfile.getAddress().getPhone();
-            oModel.postalCode = oProfile.getAddress().getPostalCode();
-            oModel.stateOrProvince = oProfile.getAddress().getState();
-        }
-        if(oProfile.getUserDetails() != null)
-        {
-            oModel.userName = oProfile.getUserDetails().getUserName();
-            oModel.title = oProfile.getUserDetails().getTitle();
-            oModel.firstName = oProfile.getUserDetails().getFirstName();
-            oModel.middleName = oProfile.getUserDetails().getMiddleName();
-            oModel.lastName = oProfile.getUserDetails().getLastName();
-            oModel.suffixName = oProfile.getUserDetails().getSuffixName();
-        }
-        if(oProfile.getUsageHistory() != null)
-        {
-            oModel.lastSentDateTime = oProfile.getUsageHistory().getLastSentDateTime();
-            oModel.lastSignedDateTime = oProfile.getUsageHistory().getLastSignedDateTime();
-            oModel.sentCount = oProfile.getUsageHistory().getSentCount();
-            oModel.signedCount = oProfile.getUsageHistory().getSignedCount();
-        }
+        // When the profile lacks a part, the helpers leave that part's columns as the loaded row
+        // held them.
+        oModel.applyAddress(oProfile.getAddress());
+        oModel.applyUserDetails(oProfile.getUserDetails());
+        oModel.applyUsageHistory(oProfile.getUsageHistory());
 
         // A non-null id means the row came from the lookup above and already exists, so a plain
         // update is used; a fresh entity with no id goes through insertOrReplace.
@@ -375,6 +352,59 @@
         }
 
         return oModel;
+    }
+
+    /**
+     * Copies every address column from the given business address; a null address leaves the
+     * columns as they are. The business state property is stored in stateOrProvince.
+     */
+    private void applyAddress(final Address source)
+    {
+        if(source == null)
+        {
+            return;
+        }
+        address1 = source.getAddress1();
+        address2 = source.getAddress2();
+        city = source.getCity();
+        country = source.getCountry();
+        fax = source.getFax();
+        phone = source.getPhone();
+        postalCode = source.getPostalCode();
+        stateOrProvince = source.getState();
+    }
+
+    /**
+     * Copies the six name columns from the given details; null details leave them as they are.
+     */
+    private void applyUserDetails(final UserDetails source)
+    {
+        if(source == null)
+        {
+            return;
+        }
+        userName = source.getUserName();
+        title = source.getTitle();
+        firstName = source.getFirstName();
+        middleName = source.getMiddleName();
+        lastName = source.getLastName();
+        suffixName = source.getSuffixName();
+    }
+
+    /**
+     * Copies the two timestamps and two counts from the given history, nulls included; a null
+     * history leaves them as they are.
+     */
+    private void applyUsageHistory(final UsageHistory source)
+    {
+        if(source == null)
+        {
+            return;
+        }
+        lastSentDateTime = source.getLastSentDateTime();
+        lastSignedDateTime = source.getLastSignedDateTime();
+        sentCount = source.getSentCount();
+        signedCount = source.getSignedCount();
     }
 
     /**
@@ -773,8 +803,9 @@
     /**
      * Adapter that presents the entity as a UserProfile: scalar getters and setters read and write
      * straight through to the model, while the address, user details and usage history are lazily
-     * cached views over the same model. The setters that take a whole sub-object or the
-     * authentication methods ignore their argument, and getAuthenticationMethods returns null.
+     * cached views over the same model. The setters that take a whole sub-object copy its values
+     * onto the model and ignore null; setAuthenticationMethods ignores its argument, and
+     * getAuthenticationMethods returns null.
      */
     static class DBProfile extends UserProfile
     {
@@ -856,13 +887,13 @@
         }
 
         /**
-         * Ignores its argument; name fields change only through the view returned by
-         * getUserDetails.
+         * Copies the name fields of the given details onto the model; null is ignored. Nothing is
+         * persisted until the model is updated.
          */
         @Override
         public void setUserDetails(UserDetails details)
         {
-
+            mModel.applyUserDetails(details);
         }
 
         @Override
@@ -877,13 +908,13 @@
         }
 
         /**
-         * Ignores its argument; usage fields change only through the view returned by
-         * getUsageHistory.
+         * Copies the usage fields of the given history onto the model; null is ignored. Nothing is
+         * persisted until the model is updated.
          */
         @Override
         public void setUsageHistory(UsageHistory history)
         {
-
+            mModel.applyUsageHistory(history);
         }
 
         @Override
@@ -933,13 +964,13 @@
         }
 
         /**
-         * Ignores its argument; address fields change only through the view returned by
-         * getAddress.
+         * Copies the fields of the given address onto the model; null is ignored. Nothing is
+         * persisted until the model is updated.
          */
         @Override
         public void setAddress(Address address)
         {
-
+            mModel.applyAddress(address);
         }
 
         @Override
